When the solutions screen is opened with a list of questions the user has already answered, it shows the pages but says nothing about how the user did. To find the mistakes, the user has to swipe through every question, which is slow in a long quiz. For such a list, the title should show how many multiple-choice questions were answered correctly out of how many. Tapping it should go to the next one answered wrongly or left blank, starting over after the last. Lists without multiple-choice questions, and questions the screen requests itself, should keep their present title.

The screen has two sources of questions. When `result` is non-null, the caller has passed a list, and each `Question` in it carries both `answer` and `answered`. The branch for that case starts the loader, builds an `ObjectiveSolutionAdapter` from the list and hands it to `vpSolutions`. It does nothing with the answers themselves, so whatever the user got right or wrong only becomes visible one page at a time.

The rule for scoring is already in the class. `getCorrectAnswers` counts the questions whose type is "mcq" and whose `answer` equals `answered`, with a null `answered` treated as an empty string. The branch that has the list never asks for that count. The need is therefore partly to bring an existing number to the screen, and partly to turn the same rule round so that it also says which pages hold the mistakes.

Take a list of three "mcq" questions with answer and answered pairs A and A, B and null, and C and D. Under the present lines `getCorrectAnswers` would return 1 for this list, but the branch just sets the adapter and the title says nothing of it. Under the new lines the title reads "Score 1/3 · Next mistake" and `mistakePages` is the list 1, 2. Starting on page 0, a tap goes to page 1, a second tap to page 2, and a third tap wraps back to page 1.

A mixed list shows why the denominator needs care. Suppose the types at positions 0 to 4 are subjective, mcq, mcq, subjective and mcq, and only the mcq at position 2 is answered correctly. There is no basis here for judging the two subjective questions, because `getCorrectAnswers` skips them. Dividing by the full size would give 1/5 and blame the user for questions nobody has marked. I count only the multiple-choice questions, so the title says "Score 1/3 · Next mistake", and the mistakes are at pages 1 and 4.

Those page numbers have to be positions in the full list, not positions among the multiple-choice questions. The pager shows the whole list, so the index I pass to `setCurrentItem` must refer to it. Filtering `questions.indices` keeps the original positions, whereas filtering the questions and then numbering them would send the second mistake to page 2 instead of page 4. This rests on the adapter making one page per question in list order, which is probably so given one tab per question, but it is worth confirming in the adapter.

I considered a mode that shows only the wrong questions by giving the adapter a filtered list. It would need a second adapter, a way back to the full list and some remembered state. The tabs would probably be renumbered too, so question 5 could appear as question 2. Jumping within the full list avoids all of that: the adapter and the tabs stay as they are, and the user can still swipe to the neighbouring questions for comparison.

Putting the jump on the Next button is the other obvious place, but `tvNext` already has a meaning of its own on this screen, and overloading it would change what a tap does for existing users. The title is free for this, and it is where the score goes anyway. A bare score would not suggest that it can be tapped, so the text adds "Next mistake" whenever there is one to go to. With no mistakes the text is only the score, for example "Score 3/3".

The title must not respond where there is nothing to jump to. Calling `setOnClickListener` makes a view clickable as a side effect, so `setListeners` switches `isClickable` off again straight after attaching the listener. `showScore` switches it on only when `mistakePages` is not empty. On the path where the screen requests the questions itself, `showScore` is not called, so the title keeps whatever text that path gives it and does not act as a button.

That makes the order in `onCreate` matter in a second way. `getIntentData` already has to run after `initViews`; now it also has to run after `setListeners`, or the title would be switched off again just after the score had switched it on. The present order already satisfies this, so no call moves, but the comment there should give this reason too. Otherwise somebody could swap the two calls later and lose the tap without any error.

Blank answers count as mistakes. The comparison turns a null `answered` into an empty string, so answer "B" with nothing chosen is not correct, and the page belongs among those the user wants to revisit. I move that comparison into `isCorrect` and let both the score and the list of mistakes use it. If each had its own copy of the expression, the title could one day claim a number that disagrees with the pages it leads to. The total stays equal to the correct count plus the number of mistakes because both start from `isMultipleChoice`.

A list with no multiple-choice questions, or an empty list, gives a total of 0. "Score 0/0" would tell the user nothing and could look like a failure, so `showScore` returns before touching the title. In that case `mistakePages` stays empty, the title is not clickable and the text stays as it is today. With exactly one mistake, a tap while already on its page selects the same page again, which is harmless.

The lookup of the next page compares with `vpSolutions.currentItem` at the moment of the tap instead of keeping a counter of taps. If the user jumps to page 1, then swipes to page 4 and taps, the search starts from page 4, so the result matches where the user is looking. `firstOrNull` with a strictly greater comparison finds the next mistake in the ascending list, and the fallback to the first element provides the wrap.

The wording sits in the code as plain English. String resources would be better for translation, but they belong in a separate resource file, so moving the two phrases there is a sensible follow-up. I also have to check on a narrow screen that the longer title fits beside the close button, since the layout decides how much room it has. Nothing public changes: `ObjectiveSolutionAdapter` keeps its reference to `ObjectiveSolutionActivity` and the injector still sets the same field, because the new members are all private.

A test should launch the screen with the mixed five-question list and check that the title is "Score 1/3 · Next mistake", then that three taps from page 0 land on pages 1, 4 and 1. It should also swipe to page 2 and check that a tap goes to page 4, which pins the search to the current page. An all-correct list should show the plain score with a title that is not clickable, and a list holding only subjective questions should leave the title text alone. One question with a null `answered` should be among the mistakes, so that the blank case cannot slip out of the rule.

@@ -4,7 +4,8 @@
  * view-model request for the quiz or for its video solutions. Which request is made depends on the
  * quiz detail's rules. Both observers build the same adapter after a one-second delay and log the
  * attempt. Whether result is null decides what Next does and whether onDestroy clears the shared
- * state and logs the test as finished.
+ * state and logs the test as finished. When a list is passed, the title shows the score of its
+ * multiple-choice questions, and a tap on the title goes to the next one not answered correctly.
  */
 package com.solvania.magic.ui.quiz
 
@@ -59,6 +60,13 @@
 
     lateinit var adapter: ObjectiveSolutionAdapter
 
+    /**
+     * Pages of the multiple-choice questions in result that were not answered correctly, in
+     * ascending order. It stays empty when the questions are fetched, because no score is shown
+     * then.
+     */
+    private var mistakePages: List<Int> = emptyList()
+
     override fun getViewModelClass(): Class<QuizViewModel> = QuizViewModel::class.java
 
     override fun layoutId(): Int = R.layout.activity_quiz_subjective_exercise
@@ -68,7 +76,8 @@
         initViews()
         setListeners()
         // getIntentData may set the adapter or start a request, so it runs after initViews has
-        // linked the tabs to the pager.
+        // linked the tabs to the pager. It also runs after setListeners, which leaves the title
+        // not clickable, because a passed list with mistakes makes the title clickable again.
         getIntentData()
         setObservables()
 
@@ -239,6 +248,9 @@
         if (result != null) {
             startLoader()
 
+            // Only a passed list holds the user's own answers, so only this path has a score.
+            showScore()
+
             // Here only the questions and the context are passed, so the course and grade
             // arguments keep the adapter's defaults.
             adapter = ObjectiveSolutionAdapter(result!!,context = this)
@@ -273,11 +285,61 @@
 
     }
 
+    private fun isMultipleChoice(question: Question): Boolean {
+        return question.type == "mcq"
+    }
+
+    private fun isCorrect(question: Question): Boolean {
+        // The elvis operator binds tighter than ==, so a null answered is compared as "". For
+        // example, answer "B" with answered null is not correct.
+        return question.answer == question.answered ?: ""
+    }
+
     private fun getCorrectAnswers(): Int {
-        // The elvis operator binds tighter than ==, so a null answered is compared as "". For
-        // example, answer "B" with answered null does not count. Only "mcq" questions are counted,
-        // and result must be non-null.
-        return result!!.filter { it.type == "mcq" && it.answer == it.answered ?: "" }.size
+        // Only multiple-choice questions are counted, and result must be non-null.
+        return result!!.filter { isMultipleChoice(it) && isCorrect(it) }.size
+    }
+
+    /**
+     * Puts the score of the passed questions in the title and remembers the pages of the
+     * mistakes. The title becomes clickable only when there is a mistake to go to.
+     */
+    private fun showScore() {
+        val questions = result ?: return
+        val total = questions.count { isMultipleChoice(it) }
+
+        // Other question types cannot be marked here, so without a multiple-choice question there
+        // is no score and the title stays as it is.
+        if (total == 0) {
+            return
+        }
+
+        // These are positions in the whole list, not among the multiple-choice questions, because
+        // the pager shows every question.
+        mistakePages = questions.indices.filter {
+            isMultipleChoice(questions[it]) && !isCorrect(questions[it])
+        }
+
+        val score = "Score ${getCorrectAnswers()}/$total"
+        if (mistakePages.isEmpty()) {
+            tvTitle.setText(score)
+        } else {
+            tvTitle.setText("$score · Next mistake")
+            tvTitle.isClickable = true
+        }
+    }
+
+    /**
+     * Goes to the first mistake after the current page, or back to the first mistake of all when
+     * none follows. Without mistakes it does nothing.
+     */
+    private fun showNextMistake() {
+        // The search starts from the page on screen, so it also follows the user's own swipes.
+        val currentPage = vpSolutions.currentItem
+        val nextPage = mistakePages.firstOrNull { it > currentPage }
+            ?: mistakePages.firstOrNull()
+            ?: return
+        vpSolutions.setCurrentItem(nextPage)
     }
 
     private fun initViews() {
@@ -298,6 +360,13 @@
         ivClose.setOnClickListener {
             this.finish()
         }
+
+        tvTitle.setOnClickListener {
+            showNextMistake()
+        }
+        // Setting a listener also makes the view clickable. The title must not act as a button
+        // until showScore has found a mistake to go to.
+        tvTitle.isClickable = false
 
         tvNext.setOnClickListener {
             // When offline, Next does nothing. On the local path it opens QuizActivity with the
